When a screen test fails inside the shared helpers, the message says almost nothing. It might say that no activity of a class was started, that the device check opened no screen, or that a list row is missing. It never says what was started instead, what the screen was showing, or how many rows the list held. The discovery flow also clicks the connect button without confirming that choosing the player enabled it. Failures in these helpers should name what the app actually displayed or started, so a broken screen can be diagnosed from the message alone.

The base class drives every screen test through a few helpers. Each one reports a failure with a fixed phrase. `next` walks the started intents and, when none matches, throws "no " plus the simple class name plus " started". The loop has already consumed every intent by then, so the classes it skipped are lost. `check` asserts "the device check opened no screen" when no intent follows the settle. `row` asserts "no row " plus the position when the RecyclerView has no view holder there. None of these messages carries anything the test could not already know.

Every way these helpers fail is a screen problem. The app may have started a different activity. The check may have stopped on an error it shows as text. The list may be empty, or shorter than the test expects. The only information that helps is what the app put on screen or started, and the helpers have that at hand when they fail. `next` has the intents it skipped. `check` has the DeviceCheckActivity it built through `next`, although today it discards the return value. `row` has the RecyclerView and its adapter.

I want one small way to turn a view tree into readable text. That means a static helper that walks from a root and collects the non-empty text of every visible TextView in preorder. Button and EditText are TextViews, so labels, fields and row captions all appear in it. It follows the same traversal as `find`: check the view itself, then each child of a ViewGroup in order. The difference is that it skips views that are not VISIBLE, because a hidden error label would mislead more than help. It returns a List of strings, whose toString already prints in a compact bracketed form, so the messages need no separate formatting code. Its name is the one new non-private method name, and tests can use it for their own assertions if they want to.

In `next`, each skipped intent's class name goes into a list, or the intent itself if it has no component. The failure then states either that nothing else was started either, or which classes were started instead. Take the case where a test calls `next(PlayerActivity.class)` but the app only opened the library. Today the message is "no PlayerActivity started". With the list it reads "no PlayerActivity started; started instead: [com.ixvonia.hifimanremote.activities.MediaLibActivity]". That points straight at the navigation that went wrong. Matching behaviour stays exactly as it is: the same condition returns the same built activity, and skipped intents are still consumed.

`check` keeps the DeviceCheckActivity that `next` returns and adds its visible texts to the existing assertion message. If the check stops on a status line, that text now explains why no screen followed. The message is built eagerly, but collecting a few strings from one activity costs nothing that matters in a test. The assertion itself still uses assertNotNull on the same intent, so it stays as strict as before.

In `row`, the message gains the adapter's item count, or notes that there is no adapter, and the texts of the rows that were laid out. Suppose a list holds two entries and a test asks for position 3. Today that gives "no row 3". Afterwards it gives "no row 3 laid out, with 2 rows showing [...]", listing the captions of the two rows, and it becomes obvious whether the data or the test is wrong. The measure and layout calls stay as they are, so the same rows get holders as before.

`connect` relies on a claim its comment makes: choosing row 0 enables the connect button. Nothing checks this. performClick on a Button fires its listener whatever its enabled state, so a regression that left the button disabled would go unnoticed, while a real user could no longer connect. I hold the button in a local and assert it is enabled before clicking it. The failure message includes the discovery screen's texts, for example a "no paired device" line. This sharpens an existing flow and loosens nothing. The check runs after the optional auto-connect tick, which matches the order a user follows. The local is called `connectButton` so that it does not read like the enclosing method. The old expression cast the result of findViewById to Button, and I keep that cast style.

I considered making `find` throw instead of returning null. Its comment promises null when nothing matches, and callers chain straight into `setText`, so I leave that contract alone. The new text helper sits next to it rather than changing it. I also considered printing the whole view hierarchy, but class names and ids of every layout wrapper would bury the few strings that matter. Plain visible text is what a person looking at the screen would see, and that is the right level for these messages.

A few edge cases need handling. A TextView can return null or an empty CharSequence, and both are skipped so the lists stay clean. An intent without a component, such as an implicit one, is recorded via String.valueOf, so the skip list never throws while the message is being built. `row` reads the adapter only to build the message. A RecyclerView without an adapter already failed before, and it still fails at the same assertion, but now it says "no adapter" instead of leaving the reader to guess.

The imports grow by assertTrue, TextView, ArrayList and List. Nothing else has to change. The helpers keep their signatures and return types: `next` still returns the built activity, `check` still returns the Activity it opens, `row` still returns the row's itemView. So the existing calls in the library, playlist, playback, update and device tests compile and behave as before. The one behavioural addition is the enabled-button assertion. It only fails in a state where the comment in `connect` is already false.

A test that pins this down could call `next` for an activity class that was never started, after the app started some other screen, and assert that the AssertionError message names the started class. Another could call `row` past the end of a short list and check that the message contains the item count. Both follow from the new message construction alone and need no change to the stand-in player.

Overall, the helpers report what the app actually showed and started, through one shared text-collecting routine. No assertion becomes weaker, and one implied expectation about the connect button becomes an explicit check.

@@ -9,6 +9,7 @@
 package com.ixvonia.hifimanremote;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import standin.Host;
@@ -165,6 +169,8 @@
     /** Creates the next started activity of this class, skipping the ones started before it. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent;
+        // Class names of the started activities passed over, named in the failure message.
+        List<String> skipped = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so started activities of other
         // classes are skipped and cannot be found by a later call.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -172,8 +178,10 @@
                 // setup drives the activity through create, start and resume, as the app would.
                 return Robolectric.buildActivity(type, intent).setup().get();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started"
+                + (skipped.isEmpty() ? ", and no other activity either" : "; started instead: " + skipped));
     }
 
     /** Picks the player on the discovery screen and connects, through the device check. */
@@ -185,7 +193,12 @@
             // Ticked before connecting, so the choice is in place when the connection is made.
             discovery.findViewById(R.id.cb_autoconnect).performClick();
         }
-        ((Button) discovery.findViewById(R.id.bt_connect_br_edr)).performClick();
+        Button connectButton = (Button) discovery.findViewById(R.id.bt_connect_br_edr);
+        // performClick fires the listener even on a disabled button, so the state a user would see
+        // is checked first.
+        assertTrue("choosing the player left the connect button disabled; the screen shows "
+                + texts(discovery.getWindow().getDecorView()), connectButton.isEnabled());
+        connectButton.performClick();
         return check();
     }
 
@@ -193,10 +206,12 @@
     protected Activity check() throws Exception {
         // The check runs against the player during settle; the next started intent then names the
         // screen it chose, which is built by class name.
-        next(DeviceCheckActivity.class);
+        DeviceCheckActivity checkScreen = next(DeviceCheckActivity.class);
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the device check opened no screen", intent);
+        // The check screen's own text names the error it stopped on, if any.
+        assertNotNull("the device check opened no screen; it shows "
+                + texts(checkScreen.getWindow().getDecorView()), intent);
         return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -221,7 +236,9 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        // The message gives the adapter's count and the rows laid out, so a short list shows as such.
+        String rows = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+        assertNotNull("no row " + position + " laid out, with " + rows + " showing " + texts(rv), holder);
         return holder.itemView;
     }
 
@@ -256,4 +273,30 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible TextViews below root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same preorder as find; a hidden view and everything below it is left out, as a user
+        // would not see it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
